The bean test does all of its setup inline, so the scenario is hard to follow. The invite-code setup takes two logins plus an assertion before either screen opens. Each screen is built with the same long Robolectric expression. Both screens repeat the same wait for "list has an adapter and balance reads 500". Both shop taps repeat the same lookup of the exchange button. The 500 starting balance is a bare literal in two places.

Tidy the test so its body reads as the scenario: invited reader, bean screen, rules, shop, exchange, refusal. Every existing check must stay exactly as strict as it is now.

The single test method in PointsTest carries four kinds of repetition. First come two logIn calls around reading me().getOnly_id(). Then the invite code is entered through InviteCodeRepository with a 20-second timeout, and the result code is asserted to be 1. After that, HaiDouActivity and HaiDouMallActivity are each built with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(). Each is followed by a waitFor whose lambda checks that a RecyclerView has an adapter and that a TextView reads "500". Finally, two exchange taps each spell out row(items, n).findViewById(R.id.tv_item_duihuan).performClick().

None of this is wrong. It just buries the scenario: a reader has to parse the plumbing to see which step is being checked. The literal "500" also appears twice as the expected starting balance. The shop's closing comments rely on that value, yet nothing ties the two occurrences together.

I want the test body to read as the story and the mechanics to live in a few small private helpers. The invite setup becomes joinWithFriendsCode. It keeps the two logIn calls, the only-id lookup and the assertEquals(1, …) on the repository result, unchanged and in the same order. The assertion stays inside the helper rather than being turned into a return value. That way the check that the invite succeeded is still made before any screen opens, and a failure there still reads as an assertion failure. The two explanatory comments about why the first login exists and where the 500 beans come from move into the helper's javadoc, so they stay true.

Building a screen becomes a generic open(Class<T>) with T bounded by android.app.Activity. That bound is what Robolectric.buildActivity needs, so the file gains an Activity import. The helper passes the same class both to buildActivity and to the Intent constructor, exactly as both call sites do now. Calling setup() and then get() keeps the full lifecycle the test relies on.

The wait becomes waitForListAndBalance(list, balance, expected). Its lambda is the same condition as before: list.getAdapter() != null && expected.equals(balance.getText().toString()). Take the bean screen as an example. Today it waits for records.getAdapter() != null && "500".equals(balance.getText()...). With the new lines it calls the helper with records, balance and INVITED_BALANCE, which is "500", so it waits for precisely the same condition. The shop behaves the same way with items and shown. The comment explaining that neither value is set when setup returns moves onto this helper, since it now explains the helper's reason to exist.

I considered folding the later wait for "0" into the same helper. The adapter is already non-null by then, so it would be equivalent. But it would suggest the list is still loading. A plain waitFor on the shown text states what that step actually waits for, so I leave it alone. The toast wait is also different in kind and stays as it is.

Each exchange tap becomes exchange(items, position). That wraps the same row(items, position).findViewById(R.id.tv_item_duihuan).performClick(), so exchange(items, 0) and exchange(items, 2) press the same buttons as today. The comments around those taps, about 500 beans falling to "0", the 50 coupons and the refusal toast, stay next to the calls because they describe the scenario, not the mechanics.

The helpers other than open are declared to throw Exception. I do this because the test method already does, and I would rather not guess the exact checked signature of logIn, waitFor or row from the Accounts helpers. The test method still declares the same, so nothing about how JUnit runs it changes. The wait and exchange helpers can be static because they only use statically imported functions and R ids. joinWithFriendsCode and open need the app field, so they stay instance methods. The lambda in waitForListAndBalance captures its parameters, which are effectively final, just as the old lambdas captured effectively final locals.

Every assertion stays with its original value and operator. That covers the invite code of 1, the records count of at least 1, the rules URL suffix "ruleHaidou.html", the shop count of 3, 50 coupons, the toast prefix "Not enough beans" and 0 points. ShadowToast.reset() stays directly before the refused tap, so the toast wait still sees only that tap's toast. Nothing is loosened, and the @Before reset of singletons and manifest providers is untouched. Robolectric, Intent, InviteCodeRepository and TimeUnit all remain in use inside the helpers, so no import becomes dead.

The result is one test with the same sequence of interactions and checks. Its body now names each step: join with a friend's code, open the bean screen and wait for 500, check records and rules, open the shop and wait for 500, exchange the first item, then fail to exchange the third.

@@ -7,6 +7,7 @@
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+    /** What both bean screens show right after the invite code has been entered. */
+    private static final String INVITED_BALANCE = "500";
+
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,43 +56,65 @@
 
     @Test
     public void balanceRecordsRulesAndTheShop() throws Exception {
-        logIn();
-        // The first phone user's only id becomes the invite code for the second.
-        String friend = me().getOnly_id();
-        logIn();
-        // Entering the code is what gives the second user the 500 beans the screens below expect.
-        assertEquals(1, new InviteCodeRepository(app).getInviteCode(friend).timeout(20, TimeUnit.SECONDS).blockingFirst().getCode());
+        joinWithFriendsCode();
 
-        HaiDouActivity beans = Robolectric.buildActivity(HaiDouActivity.class, new Intent(app, HaiDouActivity.class)).setup().get();
+        HaiDouActivity beans = open(HaiDouActivity.class);
         TextView balance = beans.findViewById(R.id.tv_haidou_my_haidou);
         RecyclerView records = beans.findViewById(R.id.rcv_haidou_mingxi_list);
-        // Both the record list and the balance are waited for, because neither is set when setup
-        // returns.
-        waitFor(() -> records.getAdapter() != null && "500".equals(balance.getText().toString()));
+        waitForListAndBalance(records, balance, INVITED_BALANCE);
         assertTrue(records.getAdapter().getItemCount() >= 1);
         beans.findViewById(R.id.tv_haidou_guize).performClick();
         Intent rules = shadowOf(beans).getNextStartedActivity();
         // The rules tap starts a web screen whose web_url extra ends with the bean rules page.
         assertTrue(rules.getStringExtra("web_url").endsWith("ruleHaidou.html"));
 
-        HaiDouMallActivity shop = Robolectric.buildActivity(HaiDouMallActivity.class, new Intent(app, HaiDouMallActivity.class)).setup().get();
+        HaiDouMallActivity shop = open(HaiDouMallActivity.class);
         TextView shown = shop.findViewById(R.id.tv_haidou_mall_my_haidou);
         RecyclerView items = shop.findViewById(R.id.rcv_haidou_mall_data);
-        waitFor(() -> items.getAdapter() != null && "500".equals(shown.getText().toString()));
+        waitForListAndBalance(items, shown, INVITED_BALANCE);
         assertEquals(3, items.getAdapter().getItemCount());
 
         // The first item uses all 500 beans, so the shown balance falls to "0".
-        row(items, 0).findViewById(R.id.tv_item_duihuan).performClick();
+        exchange(items, 0);
         waitFor(() -> "0".equals(shown.getText().toString()));
         // The exchange pays out in coupons: 50 of them for the 500 beans.
         assertEquals(50, me().getCoupon());
 
         // Earlier toasts are cleared so the wait below sees only the toast from this tap.
         ShadowToast.reset();
-        row(items, 2).findViewById(R.id.tv_item_duihuan).performClick();
+        exchange(items, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough beans"));
         // The refused exchange takes nothing, leaving points at 0.
         assertEquals(0, me().getPoints());
     }
+
+    /**
+     * Logs in a first phone user only to read their only id, then logs in the user under test and
+     * enters that id as the invite code. Entering the code is what gives the second user the 500
+     * beans the screens expect.
+     */
+    private void joinWithFriendsCode() throws Exception {
+        logIn();
+        String friend = me().getOnly_id();
+        logIn();
+        assertEquals(1, new InviteCodeRepository(app).getInviteCode(friend).timeout(20, TimeUnit.SECONDS).blockingFirst().getCode());
+    }
+
+    /** Builds the given screen from a plain intent and runs it through setup. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /**
+     * Waits for both the list and the balance, because neither is set when setup returns.
+     */
+    private static void waitForListAndBalance(RecyclerView list, TextView balance, String expected) throws Exception {
+        waitFor(() -> list.getAdapter() != null && expected.equals(balance.getText().toString()));
+    }
+
+    /** Taps the exchange button of the shop row at the given position. */
+    private static void exchange(RecyclerView items, int position) throws Exception {
+        row(items, position).findViewById(R.id.tv_item_duihuan).performClick();
+    }
 }
